Font loading fails silently when this helper hits an I/O problem. A failed stream copy returns false, a missing cache directory or 100 unusable temp names returns null, and an unmappable content URI returns null. In each case the exception and its context are thrown away, so when a typeface quietly falls back there is nothing in the device log to show which step failed or why. Each of these failure paths should leave a clear log entry naming the file, URI or cache directory involved and keeping the underlying exception. Return values and thrown exceptions must stay exactly as they are today.

All of this helper's I/O failure handling converts checked exceptions into sentinel results. writeStreamToFile catches IOException and returns false. createTempFontFile returns null when getCacheDir() gives null, swallows IOException from createNewFile with an `ignore` catch, and returns null after its loop runs out. mapFontFile returns null when the resolver hands back no descriptor, and returns null from an `ignore` catch around the whole open-and-map sequence. Callers such as TypefaceCompatBase check those results and move on. When a font does not load, nobody can tell whether storage was full, the cache directory was missing, the URI was unreadable, or the stream broke midway.

Keeping the sentinel contract is correct, because callers depend on it and throwing would change behaviour. The cause is only that the exception object and the context around it are dropped at the point of failure. That is the one place where the path, the URI and the stack trace are all known, so it is also where the logging has to happen. I will use android.util.Log with a private TAG constant. The file already imports from android.os and android.content, so the platform logger fits. A new import and a constant are two of the places I need to touch.

In writeStreamToFile the useful extra fact is how far the copy got. I will keep a running `copied` count next to `out`, increase it after each write, and report it in the catch together with tmpFile and the exception. A count of 0 means nothing reached the file, either because the FileOutputStream could not be opened or because the first read failed. A non-zero count means a copy that broke off partway, which points at the source stream or at disk space. The existing comment about partial files and callers deleting them stays, with one sentence added on what the count distinguishes. The method still returns false from that catch, and the StrictMode restore in the outer finally is untouched.

For example, suppose a 300 KB raw font is copied to a file in the cache directory and the disk fills after 200 KB. Today the result is false and the log shows nothing. With the new lines the result is still false, and one error line gives the file, "after 204800 bytes", and the IOException with its message. For a healthy copy nothing changes and nothing is logged.

A caller may pass a null tmpFile, because createTempFontFile can return null and the calling code passes its result straight on. new FileOutputStream(null) throws NullPointerException, which the IOException catch does not handle. That behaviour stays. The log message builds the string with concatenation and never dereferences tmpFile, so it could not add a new failure even if that path changed later.

createTempFontFile needs more care. Logging every failed createNewFile could produce up to a hundred warnings for one font load. I will instead count names that already existed (createNewFile returned false) and attempts that threw, and keep the last IOException. Once the loop is exhausted I log a single error with the cache directory, the prefix, both counts and that exception. Log.e accepts a null throwable and just prints no stack trace, which covers the case where every name was simply taken. The null cache directory gets its own error line before the early return. The single-line `if (...) return null;` becomes a braced block in the same style.

Take pid 1234 and tid 1240 as an example, where every ".font1234-1240-N" for N from 0 to 99 already exists. Today the method returns null silently. With the change it still returns null, and the log says 100 names already existed and 0 failed with an I/O error. That points at stale temp files that were never cleaned up rather than at a storage fault. If the directory is read-only, the counts come out 0 and 100 instead, and the stack trace of the last exception is attached.

The comment above createNewFile says that after 100 names are taken or fail the method returns null. That is still true, but I will add a short comment before the summary log explaining why there is one summary line instead of one per attempt, so nobody later moves logging into the catch.

In mapFontFile, a null ParcelFileDescriptor and a thrown IOException are different situations and deserve different messages. A null descriptor means the provider declined without an exception. An IOException may be FileNotFoundException from openFileDescriptor, or a failure in size() or map(). Both messages include the URI. The catch variable is renamed from `ignore` to `e` because it is no longer ignored. The return values stay null in both cases. SecurityException and other unchecked exceptions still propagate exactly as before, because the catch remains IOException-only.

I considered making closeQuietly log too, but its name promises silence. Close failures on these streams carry little information, and a font load can close several streams, so that method stays as it is. I also considered logging at success points, such as the mapped size, but that is routine traffic rather than diagnostics, and it would be noise on every font load.

The file's header comment says checked failures come back as false or null. That stays true, but it should also say these failures are now logged under a fixed tag, so readers know where to look. That is the sixth place. No public signature, return value or exception changes, so the calls in TypefaceCompatBase compile and behave the same.

A test should pin down the following. writeStreamToFile returns false for a stream whose read throws partway, and the temp file still exists afterwards. createTempFontFile returns null when all hundred names are pre-created in the cache directory and still returns a fresh file otherwise. mapFontFile returns null for a URI the resolver cannot open. Under a log-capturing test runner, each of those paths should emit exactly one entry under the tag.

@@ -2,7 +2,9 @@
  * Moves font bytes between sources and storage for typeface loading: it copies a raw resource or
  * any stream into a file, reserves a uniquely named file in the app cache directory, and
  * memory-maps a content URI read-only. Checked I/O failures come back as false or null rather than
- * being thrown. Streams this code opens are closed through closeQuietly or try-with-resources.
+ * being thrown; each such failure is logged under the "FontFileUtil" tag together with the file,
+ * URI or directory involved, so a false or null result can be traced afterwards. Streams this code
+ * opens are closed through closeQuietly or try-with-resources.
  */
 package app.font;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -24,6 +27,8 @@
 import java.nio.channels.FileChannel;
 
 public final class FontFileUtil {
+  private static final String TAG = "FontFileUtil";
+
   public static boolean writeRawResourceToFile(File tmpFile, Resources resources, int resId) {
     InputStream fontStream = null;
     try {
@@ -42,6 +47,7 @@
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
     try {
       FileOutputStream out = null;
+      long copied = 0;
       try {
         // Opening with append false truncates, so any earlier contents of tmpFile are replaced.
         // The input stream stays open; its caller closes it.
@@ -50,11 +56,14 @@
         byte[] buffer = new byte[1024];
         while ((readLen = fontStream.read(buffer)) != -1) {
           out.write(buffer, 0, readLen);
+          copied += readLen;
         }
         return true;
       } catch (IOException e) {
         // A failed read or write can leave a partial file behind; the callers in
-        // TypefaceCompatBase delete the file either way.
+        // TypefaceCompatBase delete the file either way. The byte count separates a copy that
+        // wrote nothing (open or first read failed) from one that broke off midway.
+        Log.e(TAG, "Error copying font stream to " + tmpFile + " after " + copied + " bytes", e);
         return false;
       } finally {
         closeQuietly(out);
@@ -66,11 +75,17 @@
 
   public static File createTempFontFile(Context context) {
     File cacheDir = context.getCacheDir();
-    if (cacheDir == null) return null;
+    if (cacheDir == null) {
+      Log.e(TAG, "No cache directory available for a temp font file");
+      return null;
+    }
     // The name combines process and thread ids, e.g. pid 1234 and tid 1240 give
     // ".font1234-1240-0", so different threads try different names.
     String prefix = ".font" + android.os.Process.myPid() + "-" +
         android.os.Process.myTid() + "-";
+    int taken = 0;
+    int failed = 0;
+    IOException lastError = null;
     for (int i = 0; i < 100; ++i) {
       File file = new File(cacheDir, prefix + i);
       try {
@@ -79,16 +94,27 @@
         if (file.createNewFile()) {
           return file;
         }
-      } catch (IOException ignore) {
+        taken++;
+      } catch (IOException e) {
+        failed++;
+        lastError = e;
       }
     }
+    // One summary line instead of one per attempt: the counts tell stale leftover files apart
+    // from a directory that cannot be written, and the last exception carries the cause.
+    Log.e(TAG, "Could not create a temp font file in " + cacheDir + " with prefix " + prefix
+        + ": " + taken + " names already existed, " + failed + " failed with an I/O error",
+        lastError);
     return null;
   }
 
   public static ByteBuffer mapFontFile(Context context, Uri uri) {
     ContentResolver resolver = context.getContentResolver();
     try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
-      if (pfd == null) return null;
+      if (pfd == null) {
+        Log.e(TAG, "Content resolver returned no file descriptor for " + uri);
+        return null;
+      }
       try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
         FileChannel channel = in.getChannel();
         long size = channel.size();
@@ -97,7 +123,8 @@
         MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         return buffer;
       }
-    } catch (IOException ignore) {
+    } catch (IOException e) {
+      Log.e(TAG, "Unable to open or map font file " + uri, e);
       return null;
     }
   }
